Option display names come out malformed when the underlying data has blank or padded text. For an option named after its weapons, a weapon with a missing or empty name leaves a dangling " and " or a literal "null" in the joined name. For the mark-of-chaos and other-warscroll cases, whitespace-only text becomes the name, and stray leading or trailing spaces are kept. All three naming rules should give a clean, trimmed name that leaves unusable entries out. They should fall back to an empty name when nothing usable remains, as the other two rules already try to do.

The constructor picks a display name according to the ordinal of the group type. Ordinal 0 collects `weapon.weapon.getName()` for every weapon aggregate and hands the whole list to `AbilitySections.joinNames` with the separator " and ". Ordinal 1 takes `markOfChaos.displayName` when the mark and its name are not null, otherwise "". Ordinal 2 takes `getOtherWarscrollOption()` when it is not null, otherwise "". The resulting string is stored in `name` and returned from `getName()`.

The weakness is that only null is treated as "no name", and only in two of the three branches. In the weapon branch nothing is filtered at all. A weapon with an empty name still counts as a list entry, so two weapons named "Sword" and "" probably come out as "Sword and ", with a trailing separator and nothing after it. A null weapon name goes straight into the list, and a joiner that calls toString or concatenates would probably print "null". In the other two branches a whitespace-only text such as "   " passes the null check and becomes the option's name. A value like "Rage " keeps its trailing space. These names are user-facing, so all of these show up as visibly broken labels.

The file already holds the intent: the comments on ordinals 1 and 2 promise a fallback to an empty name when there is nothing to show. The fix is to apply that same idea consistently. I define one notion of a usable name, the text trimmed and not empty, and use it in all three branches. I add a small private static helper, `cleanName`, that returns the trimmed text or null when the input is null or blank. Each branch then asks that one question instead of repeating null checks.

In the weapon branch, each name goes through `cleanName` and is added only when it comes back non-null. If nothing usable remains, I set the name to "" directly instead of calling `joinNames` on an empty list. That keeps the empty-name fallback explicit and matches the other two branches. It also means the result no longer depends on whatever `joinNames` does with an empty list, which is probably "" already. For a normal option whose weapons all have proper names, the list and the call are exactly as before. The joined text therefore stays the same apart from trimming, and trimming only matters if a weapon name carries padding.

In the mark-of-chaos branch the null check on the mark stays. The null check on `displayName` moves into `cleanName`, and a blank display name now falls back to "" like a missing one. The other-warscroll branch gets the same treatment. The ordinal switch itself, the `NoWhenBranchMatchedException` default and the order of cases stay untouched. Reworking the switch to use enum constants is a separate concern, and this change is only about the text that each branch produces.

I considered cleaning the weapon names only at the point of joining, or post-processing the final `optionName` with a trim. A final trim would fix padding in branches 1 and 2. It would not remove a dangling separator in branch 0, because by then the empty entry is already inside the joined string. Filtering per entry before joining is the only place where the blank weapon can be dropped cleanly. Using the same helper in all branches keeps the three rules comparable.

The `weapons` list is deliberately left alone. It still maps every weapon aggregate through `n2_2.p0` in order, including ones whose name is blank. The blank name only affects the display name, not which weapons the option carries, so dropping them from the list would change the model's contents and what callers iterate over. The `value` and `id` fields are also unchanged. The one mapping call site builds `OptionModel(aggregate, optionGroupType, count)`, and that call keeps compiling and keeps getting an `Option`. Only the name string differs, and only for malformed inputs.

Two examples. First, an ordinal-0 option with weapons "Sword" and "": today the list is ["Sword", ""] and the name is probably "Sword and "; afterwards the list is ["Sword"] and the name is whatever `joinNames` gives for one entry, presumably "Sword". Second, an ordinal-2 option whose other-warscroll text is "   ": today the name is "   ", afterwards it is "". A mark-of-chaos display name of "Rage " becomes "Rage" instead of keeping the space.

Edge cases: an option with no weapons at all under ordinal 0 now yields "" without calling the joiner. An option whose every weapon name is blank behaves the same way. Names with inner spaces such as "Great Axe" keep them, because `trim` only strips the ends. The class comment at the top describes how the name is formed, so I extend it to mention trimming and the dropping of blank entries. The comments on the three branches also need updating so they describe blank as well as missing text.

A test should pin down each branch separately. For ordinal 0 it should cover a mix of a real name, an empty name and a null name, giving just the real name. It should cover all-blank names, giving "", and a padded name coming out trimmed. For ordinals 1 and 2 it should cover null, whitespace-only and padded text, giving "", "" and the trimmed value. It should also check that `getWeapons()` still has one entry per weapon aggregate even when some names are blank.

@@ -1,7 +1,8 @@
 /*
  * Builds an Option from an option aggregate, a group type and a count. The group type chooses how
- * the display name is formed. The weapons list maps each weapon aggregate through n2_2.p0 in
- * order, and the count is stored as value.
+ * the display name is formed; every part of the name is trimmed, and missing or blank parts are
+ * left out, so the name never holds "null", stray whitespace or a dangling separator. The weapons
+ * list maps each weapon aggregate through n2_2.p0 in order, and the count is stored as value.
  */
 package app.model.mapper;
 
@@ -35,26 +36,37 @@
                 ArrayList weaponNames = new ArrayList<>(agg.weapons.size());
 
                 for (WeaponAggregate weapon : (List<WeaponAggregate>) agg.weapons) {
-                    weaponNames.add(weapon.weapon.getName());
+                    // Weapons without a usable name are left out of the display name so that
+                    // the joined text never holds "null" or a dangling " and ".
+                    String weaponName = cleanName(weapon.weapon.getName());
+                    if (weaponName != null) {
+                        weaponNames.add(weaponName);
+                    }
                 }
 
-                // Ordinal 0 names the option after all of its weapons, joined by
-                // AbilitySections.joinNames with the separator " and ".
-                optionName = AbilitySections.joinNames(" and ", weaponNames);
+                // Ordinal 0 names the option after all of its named weapons, trimmed and joined
+                // by AbilitySections.joinNames with the separator " and ", or an empty name when
+                // no weapon has a usable name.
+                optionName = weaponNames.isEmpty() ? "" : AbilitySections.joinNames(" and ", weaponNames);
                 break;
             case 1:
-                // Ordinal 1 falls back to an empty name when there is no mark of chaos or it has
-                // no display name, so name is never null on this path.
+                // Ordinal 1 uses the trimmed mark of chaos display name and falls back to an empty
+                // name when there is no mark of chaos or its display name is missing or blank, so
+                // name is never null on this path.
                 optionName = "";
                 MarkOfChaos markOfChaos = agg.option.getMarkOfChaos();
-                if (markOfChaos != null && markOfChaos.displayName != null) {
-                    optionName = markOfChaos.displayName;
+                if (markOfChaos != null) {
+                    String displayName = cleanName(markOfChaos.displayName);
+                    if (displayName != null) {
+                        optionName = displayName;
+                    }
                 }
                 break;
             case 2:
-                // Ordinal 2 uses the other-warscroll text, or an empty string when it is absent.
+                // Ordinal 2 uses the trimmed other-warscroll text, or an empty string when it is
+                // absent or blank.
                 optionName = "";
-                String otherWarscrollOption = agg.option.getOtherWarscrollOption();
+                String otherWarscrollOption = cleanName(agg.option.getOtherWarscrollOption());
                 if (otherWarscrollOption != null) {
                     optionName = otherWarscrollOption;
                 }
@@ -93,4 +105,15 @@
     public final int getValue() {
         return this.value;
     }
+
+    // Returns the text without leading and trailing whitespace, or null when the text is null or
+    // holds nothing but whitespace, so callers can treat blank names like missing ones.
+    private static String cleanName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
